Results of a lookup can today only be fetched by host-name string, and only the first address. Callers that passed a HostPort, OctoURL, IpPort or IpAddress have to work out the key themselves. Address inputs are stored under their own object with a bare address instead of an address array, so a string lookup never finds them, and a read that expects an array would break. A host that appears several times among the inputs is also queued and resolved more than once.

Callers should be able to ask for results using exactly the object they passed in, and get either the first address or all of them. Every stored result should have the same shape. Each distinct name should be resolved only once.

The constructor sorts inputs into three groups. The first group is IpPort and IpAddress objects, which go straight into `results` keyed by the input object itself. The second is IP literals, which are parsed and stored under the string. The third is host names taken from Strings, HostPorts and OctoURLs, which are queued in `names` for the background resolver. Later, `MapFlushRunnable` copies `pending` into `results` with `putAll`. Only one reader exists, `findResult(String)`. It casts the stored value to `IpAddress[]` and returns element zero.

That reader has three gaps. The first is the key. A caller that handed in a HostPort has to know that the result sits under `getHost()`. A caller that handed in an IpAddress or IpPort cannot reach its result at all, because those entries are keyed by the object and `findResult` only accepts a String.

The second gap is the value shape. The IpPort branch stores `((IpPort) curr).getAddress()` and the IpAddress branch stores `curr`, both bare addresses. Every other entry is an array: the literal branch builds `new IpAddress[] { ... }`, and the resolver's output is probably arrays too, given the cast in `findResult`. Any reader that touches those two kinds of entry would get a ClassCastException.

The third gap is that only the first address can be fetched, although the map holds whole arrays.

There is also a quieter waste in the constructor. Nothing stops the same name being queued twice. For example, a String "hostA" and a HostPort for "hostA" on another port both end up in `names`, so the resolver does the same work twice.

My plan is to make one mapping from input to key the single source of truth. A private static `keyFor(Object)` returns the host string for HostPort and OctoURL, the string itself for a String, and the object itself for IpPort and IpAddress. For anything else it returns null. It keeps the same check order as today's if-chain, with HostPort first, then OctoURL, then the address types, then String. So an input that happens to match more than one type is classified exactly as before. The constructor then uses `keyFor`, and so do the new readers. Storing and fetching cannot drift apart this way.

I could leave the constructor's if-chain alone and write a second, parallel chain in the reader. But two copies of the type dispatch would sooner or later disagree. Another option is to key everything by the original input object. That would break the existing contract that `findResult(String)` finds the resolved host, and `pending` is probably filled by name by the resolver. Keeping name keys and translating inputs to them at read time is the smaller and compatible step.

For the value shape, the IpPort and IpAddress branches now store one-element arrays, matching the literal branch. `results` is private. Its only outside writer is `MapFlushRunnable`, which only calls `putAll` and never reads the values, so the change of shape is safe there. `getTargetMap` is package-visible and probably has no other reader, though that still has to be checked. `finishIfDone` only looks at `results.isEmpty()`, so the 40017 and 40001 outcomes are unchanged by the shape. The keys stay the same objects as before.

For deduplication I use a local HashMap named `queued`. It lives only inside the constructor and uses the same `get` and `put` the class already relies on. Before a name is checked as a literal or queued, I skip it if it is already in `queued` or already present in `results`. The second check also catches a repeated IP literal, which would otherwise be parsed again and overwrite an identical entry. When a name is queued, it goes into `queued` right before `names.addLast`. A repeat is dropped silently rather than logged, because it is not an error.

The new public surface is an overload `findResult(Object)` and a `findAllResults(Object)`. Both go through one private `lookupStored` that handles null input and unsupported types by returning null. `findResult(Object)` also returns null for an empty array instead of indexing into it. `findAllResults` hands back a copy made with `System.arraycopy`, so a caller cannot change what later readers see. The existing `findResult(String)` stays exactly as it is. Java picks the String overload for String arguments and for a bare null, so current string callers behave the same.

Here is an example. Take inputs "hostA", a HostPort with host "hostA", an IpAddress a, and "10.0.0.1". Today `names` holds "hostA" twice, and `results` holds a→a (a bare address) and "10.0.0.1"→[10.0.0.1]. `findResult("10.0.0.1")` works, but nothing can fetch a. After the change, `names` holds "hostA" once, and `results` holds a→[a] and "10.0.0.1"→[10.0.0.1]. `findResult(a)` returns a. Once the flush has run, `findAllResults` with the HostPort returns every address the resolver stored under "hostA".

Another example: a single IpPort input p. Today `results` is p→address and `names` is empty, so the task finishes with 40001. After the change, `results` is p→[address], the finish code is still 40001, and `findAllResults(p)` returns a one-element copy.

There is one edge case. A HostPort or OctoURL whose host is null now yields a null key. It is logged as an unsupported type and skipped. Today it would reach `AddressFormat.isIpLiteral(null)` and then be queued as a null name, which probably never worked. Inputs of truly unsupported types get the same log message, level and tag as before, and null inputs still get their own message first. The comments before the loop and after it are updated: stored values are now arrays, names are queued once, and the early finish can also come from inputs that were all repeats.

Tests should cover several points. A String and a HostPort with the same host should leave one queued name, checked through `getNames`. IpPort and IpAddress inputs should be retrievable through `findResult(Object)` and `findAllResults(Object)`. Mutating the array returned by `findAllResults` should not affect a second call. `findResult(Object)` should return null for an unsupported type such as an Integer. An input made only of duplicates and literals should still finish at once with 40001.

@@ -10,6 +10,8 @@
 /**
  * Resolves host names to {@link IpAddress}es on a background task.
  * Addresses and IP literals that need no lookup are stored directly.
+ * Every stored result is an array of addresses, and results can be fetched
+ * with the same object that was given as input.
  */
 public final class DnsLookupTask extends DelayedComponent {
     private final DoublyLinkedList names;
@@ -35,10 +37,12 @@
         }
 
         names = new DoublyLinkedList();
+        // Names already queued, so that a host given several times is looked up only once.
+        final HashMap queued = new HashMap();
 
         // Null and unsupported inputs are logged and skipped. IpPort and IpAddress inputs, and
-        // parseable IP literals, are stored in results directly; only the remaining names are
-        // queued for a background lookup.
+        // parseable IP literals, are stored in results directly as one-element arrays; only the
+        // remaining names are queued for a background lookup, each name once.
         for (IIterator iter = inputs.iterator(); iter.hasNext(); ) {
             final Object curr = iter.next();
             if (curr == null) {
@@ -46,22 +50,24 @@
                         "DNSlookup");
                 continue;
             }
-            String name;
-            if (curr instanceof HostPort)
-                name = ((HostPort) curr).getHost();
-            else if (curr instanceof OctoURL) {
-                name = ((OctoURL) curr).getHost();
-            } else if (curr instanceof IpPort) {
-                results.put(curr, ((IpPort) curr).getAddress());
-                continue;
-            } else if (curr instanceof IpAddress) {
-                results.put(curr, curr);
-                continue;
-            } else if (curr instanceof String)
-                name = (String) curr;
-            else {
+            final Object key = keyFor(curr);
+            if (key == null) {
                 Log.recordWithLevel("Unsupported type " + curr.getClass().getCanonicalName(),
                         5, "DNSlookup");
+                continue;
+            }
+            if (!(key instanceof String)) {
+                // IpPort and IpAddress inputs are their own keys.
+                if (curr instanceof IpPort)
+                    results.put(key, new IpAddress[] { ((IpPort) curr).getAddress() });
+                else
+                    results.put(key, new IpAddress[] { (IpAddress) curr });
+                continue;
+            }
+
+            final String name = (String) key;
+            if (queued.get(name) != null || results.get(name) != null) {
+                // Same host given more than once; the first occurrence covers it.
                 continue;
             }
 
@@ -74,10 +80,12 @@
                     // Ignore, try full lookup instead.
                 }
             }
+            queued.put(name, name);
             names.addLast(name);
         }
 
-        // Finishes early when nothing needs a background lookup.
+        // Finishes early when nothing needs a background lookup, for instance when every input
+        // was an address, an IP literal or a repeat of one.
         if (names.isEmpty()) finishIfDone();
 
     }
@@ -109,6 +117,36 @@
         else return res[0];
     }
 
+    /**
+     * Returns the first stored address for an input as it was given to the constructor:
+     * a String, HostPort, OctoURL, IpPort or IpAddress. Returns null when the input is of
+     * an unsupported type or nothing was stored for it.
+     */
+    public IpAddress findResult(Object input) {
+        IpAddress[] res = lookupStored(input);
+        if (res == null || res.length == 0) return null;
+        return res[0];
+    }
+
+    /**
+     * Returns every stored address for an input, in the order they were stored, or null
+     * when there is none. The returned array is a copy and may be changed by the caller.
+     */
+    public IpAddress[] findAllResults(Object input) {
+        IpAddress[] res = lookupStored(input);
+        if (res == null) return null;
+        IpAddress[] copy = new IpAddress[res.length];
+        System.arraycopy(res, 0, copy, 0, res.length);
+        return copy;
+    }
+
+    private IpAddress[] lookupStored(Object input) {
+        if (input == null) return null;
+        Object key = keyFor(input);
+        if (key == null) return null;
+        return (IpAddress[]) results.get(key);
+    }
+
     static HashMap getTargetMap(DnsLookupTask t) {
         return t.results;
     }
@@ -126,6 +164,23 @@
     }
 
     /**
+     * Maps an input to the key its result is stored under: the host name for String,
+     * HostPort and OctoURL inputs, and the input itself for IpPort and IpAddress inputs.
+     * Returns null for unsupported types. HostPort is checked first, then OctoURL.
+     */
+    private static Object keyFor(Object input) {
+        if (input instanceof HostPort)
+            return ((HostPort) input).getHost();
+        else if (input instanceof OctoURL)
+            return ((OctoURL) input).getHost();
+        else if (input instanceof IpPort || input instanceof IpAddress)
+            return input;
+        else if (input instanceof String)
+            return input;
+        return null;
+    }
+
+    /**
      * 40017 when no result was stored at all, otherwise 40001.
      */
     private void finishIfDone() {
